Two TextWithPhoneticsV2JsonModel instances that differ only in the letter case of the phonetic language code, such as "en-US" and "en-us", count as different today, although language tags are case-insensitive and both name the same language. Comparing guidance texts, or using them as set members or map keys, therefore treats identical content as changed or as separate entries. Such instances should compare equal and hash the same, whatever the machine's default locale. Text and phonetic stay case-sensitive, a missing code still differs from a present one, and the stored code keeps its original case.

The model's equality treats the language code like any other string. In equals, ownLanguageCode and otherLanguageCode are read straight from the two fields and passed to Intrinsics.areEqual, which is exact. hashCode does the same in its own way: it adds the raw string's hash to the result. That is right for display text, but a language tag is an identifier whose letter case carries no meaning under the BCP 47 rules.

Take two models with the text "Main St", the same phonetic, and the codes "en-US" and "en-us". Under the present lines the language comparison reaches the final areEqual, finds the strings different and returns false. The hashes differ too: the code's hash is added last without a multiplier, and the two strings differ only in their last two letters, so the totals are exactly 1024 apart. With the new lines both codes become "en-us" before anything looks at them, so equals returns true and the hashes match.

The most direct alternative is to lower-case the code in the constructor, so that every later comparison works by itself. I decide against it because the field is public and the serializer writes value.phoneticLanguageCode back out. Normalising on the way in would change what readers of the field see and what gets encoded. The equality rule is the thing that is wrong, not the stored value, so I fold only inside equals and hashCode and leave the field as it was read.

Another tempting route is equalsIgnoreCase in equals and a lower-cased hash in hashCode. Those two operations do not agree for every character: a capital dotted I matches a plain i under equalsIgnoreCase, yet its lower-case string under the root locale is two characters long. Real tags are ASCII, but nothing here validates the string, and equal objects with different hashes would be a nasty defect to introduce. I therefore want one private helper, foldLanguageCode, that both methods call, so that they agree by construction.

The helper has to name its locale. Plain toLowerCase() follows the default locale, and under a Turkish one the capital I in a code such as "IT" becomes a dotless i, so "IT" and "it" would still be unequal on that machine. Locale.ROOT gives "it" everywhere, at the cost of one import from the standard library.

Nulls need care, since the code is optional. The helper returns null for null, so the folded values are null exactly when the fields are. Intrinsics.areEqual accepts nulls on either side: two nulls are equal, and null against a string is not. That lets a single call stand in for the nested branches in the language block while keeping their outcomes. hashCode still adds 0 for a missing code. The comment above the field comparisons speaks of equal strings for each pair, which is no longer the whole story for the language code, so it has to mention the folding, and the class comment should state the rule as well.

The visible effects are limited. A model with a code already in lower case keeps its hash, while one with "en-US" gets a different hash from before; that matters only if somebody persists hash values, which is unlikely but worth checking. Signpost models probably hold an instance of this type, so their equality most likely becomes case-tolerant for the code as well, which is what I want. I do not treat "en_US" and "en-US" as the same, because the underscore is not a tag separator and accepting it would be a separate decision.

A test should pin down that "en-US" and "en-us" give equal models with equal hashes, also with a Turkish default locale and the pair "IT" and "it". It should also check that "en" and "de" stay different, that null against "en" is unequal in both directions, that texts or phonetics differing only in case remain unequal, and that phoneticLanguageCode still returns "en-US" after construction with that value.

@@ -2,10 +2,13 @@
  * Holds text with an optional phonetic transcription and its language code, as read from JSON. All
  * three fields are optional, so the mask constructor never throws and sets any field whose bit is
  * clear to null. equals, hashCode and toString handle null fields the same way, so two instances
- * with the same field values compare equal and hash the same.
+ * with the same field values compare equal and hash the same. Language tags are case-insensitive, so
+ * equals and hashCode ignore the case of the language code: "en-US" and "en-us" count as the same
+ * code. The field itself keeps the case it was read with. Text and phonetic are compared exactly.
  */
 package routing.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import text.ToStringHelper;
@@ -49,7 +52,8 @@
         }
         TextWithPhoneticsV2JsonModel textWithPhoneticsV2JsonModel = (TextWithPhoneticsV2JsonModel) obj;
         // Each field pair is equal when both are null or both hold equal strings; null against
-        // non-null returns false.
+        // non-null returns false. The language codes are folded to lower case before they are
+        // compared.
         String ownText = this.text;
         String otherText = textWithPhoneticsV2JsonModel.text;
         if (ownText == null) {
@@ -68,16 +72,11 @@
         } else if (otherPhonetic == null || !Intrinsics.areEqual(ownPhonetic, otherPhonetic)) {
             return false;
         }
-        String ownLanguageCode = this.phoneticLanguageCode;
-        String otherLanguageCode = textWithPhoneticsV2JsonModel.phoneticLanguageCode;
-        if (ownLanguageCode == null) {
-            if (otherLanguageCode != null) {
-                return false;
-            }
-        } else if (otherLanguageCode == null || !Intrinsics.areEqual(ownLanguageCode, otherLanguageCode)) {
-            return false;
-        }
-        return true;
+        // Folding keeps null as null, and areEqual accepts null on either side, so a missing code
+        // only equals another missing code.
+        String ownLanguageCode = foldLanguageCode(this.phoneticLanguageCode);
+        String otherLanguageCode = foldLanguageCode(textWithPhoneticsV2JsonModel.phoneticLanguageCode);
+        return Intrinsics.areEqual(ownLanguageCode, otherLanguageCode);
     }
 
     @Override
@@ -88,8 +87,22 @@
         int result = (ownText == null ? 0 : ownText.hashCode()) * 31;
         String ownPhonetic = this.phonetic;
         result = (result + (ownPhonetic == null ? 0 : ownPhonetic.hashCode())) * 31;
-        String ownLanguageCode = this.phoneticLanguageCode;
+        // Must use the same folded form as equals, so that equal instances hash the same.
+        String ownLanguageCode = foldLanguageCode(this.phoneticLanguageCode);
         return result + (ownLanguageCode != null ? ownLanguageCode.hashCode() : 0);
+    }
+
+    /**
+     * Returns the form of a language code that equals and hashCode work on: lower case, or null
+     * when there is no code. Example: "en-US" and "EN-us" both give "en-us". Locale.ROOT keeps the
+     * result independent of the default locale; a Turkish one would turn the I of "IT" into a
+     * dotless i.
+     */
+    private static String foldLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        return languageCode.toLowerCase(Locale.ROOT);
     }
 
     @Override
